Once the NR metadata is marked as synced, the flow always reads it from the stored copy, so a user can be stuck with outdated data and no screen can ask for a newer one. Let a screen request fresh metadata from the server on demand. It should learn whether the request started (not before the first load, nor while another refresh is running) and how it ended. A failed refresh must leave the current data usable, with no alert. Binding the screen again drops the earlier outcome listener. Ordinary loading must behave as it does today.

The gap sits in getSync. When DataManager.isServiceSynced is true for the service id, the method parses the stored JSON into nrSyncData, hands the same JSON to the SyncCallback if there is one, and is done. The request is only in the else branch. So once the mark is set, every later call gives the same stored answer, and nothing in the method lets a caller say that the copy is too old.

The obvious workaround is to clear the synced mark and call getSync again. That does reach the server, but it gives away the working copy before a replacement exists. If the request then fails, the tail of parseSyncResponse calls showAlert(message, true) and sets the mark to false, which is right for a first load that leaves the screen with nothing, but wrong for a screen that already has usable metadata. The next getSync would go to the network although the JSON is probably still sitting in storage.

So I want a separate entry point rather than a trick with the mark. I add refreshSync, which sends the same request as the else branch and remembers that the pending answer belongs to a refresh. The mark is never touched on the way out, so a getSync call made while the refresh is running is still served from the stored JSON, exactly as before.

I considered a boolean parameter on getSync instead. It would read poorly at the call site, and getSync has no way to tell its caller that nothing was started or how the request ended. A refresh needs both answers, because the user has pressed something and expects a reaction. A distinct method with its own small RefreshCallback keeps getSync's signature and results as they are.

The else branch's three statements, which set the loader text, show the loader and call repository.nrSync, move into a private requestSync that takes the loader text. getSync passes "Please wait..." as it does today, and the refresh passes "Refreshing...". Both use the same service id, task id and responseSync, so the answer travels the existing road: the activity observes responseSync and passes the response to parseSyncResponse, and it needs no second observer.

Because both kinds of answer arrive in the same method, parseSyncResponse has to know which one it is handling. A refreshing flag does that. I keep it apart from the callback reference, since a caller may pass null when it does not care about the outcome, and a failed refresh must still be treated as a refresh in that case. Inferring the state from a non-null callback would send such a failure down the alert path and clear the mark.

On success, the existing lines replace nrSyncData, hide the loader and notify the SyncCallback. All of that is wanted for a refresh too, because whoever registered there probably builds its view from that JSON and should see the new version. After that, the RefreshCallback gets onRefreshed with the new nrSyncData. For an ordinary load there is no refresh callback, so this step does nothing.

On failure, the loader is already hidden by the time the common tail is reached. If a refresh is pending, I report the chosen message through onRefreshFailed and return before showAlert and before setServiceSynced. I don't reuse showAlert here: its true argument probably ties the alert to leaving the screen, which would be a harsh result when the data in hand is still good. That meaning lives in the base class and would have to be checked, but avoiding the call makes the question moot.

Take a service that is marked synced, with nrSyncData loaded, and a server that answers with status false and the message "Timeout". Today the only route to the server is clearing the mark first; the answer then shows "Timeout" in the alert and leaves the mark false. With refreshSync, the mark stays true, nrSyncData keeps the object it had, onRefreshFailed receives "Timeout", and the following getSync reads the stored JSON. If the same server answers a first load with that failure, the alert and the false mark come out just as they do now.

The method must also refuse some calls. Before the first load completes, nrSyncData is null, and the service record may not be available either, so sending a request could fail on a null serviceSync or double the one already under way. While a refresh is running, a second tap would overwrite the callback and produce two answers for one flag. In both cases refreshSync returns false and changes nothing, and the new callback is not kept. One consequence is that a stored copy that parses to null cannot be refreshed through this route; I accept that, since there is no current data to protect.

endRefresh clears the flag and the callback before the outcome is delivered. The order matters: a screen that offers a retry may call refreshSync straight from onRefreshFailed, and it should be accepted rather than turned away by its own finished refresh. A SyncCallback that asks for a refresh during the success notification is still refused, because the old one has not been closed yet, which also prevents a loop through that path.

The view model can probably outlive one activity instance, and setBinding then runs again with a new one. A refresh callback from the previous screen would be stale, so setBinding drops it. The flag stays, because the request is still out there: when its answer arrives it updates the data on success, and on failure it leaves everything alone without an alert. This relies on the activity passing every response, including failed ones, to parseSyncResponse; its handler has to be checked for an early return, otherwise the flag would stay set and block later refreshes.

Tests should pin down that refreshSync returns false while nrSyncData is null and during a running refresh, and that it calls the repository although the service is marked synced. They should check that a failed refresh keeps both the mark and the nrSyncData object, with and without a callback, and that a retry from onRefreshFailed is accepted. A failed first load should still raise the alert and clear the mark, and getSync on a synced service should still send no request.

@@ -4,7 +4,8 @@
  * up the service record on a background task, sets the repository's app id and calls getSync. A
  * network result comes back through responseSync, which the activity observes and passes to
  * parseSyncResponse. Both paths leave the parsed data in nrSyncData and hand its JSON to any
- * registered SyncCallback.
+ * registered SyncCallback. refreshSync asks the server again even when a stored copy exists. Its
+ * result takes the same way back, and a failed refresh leaves the data loaded earlier in use.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.nr;
 
@@ -30,6 +31,24 @@
 import pk.valletia.gov.dastak.view.activity.base.BaseViewModel;
 
 public class DastakNRViewModel extends BaseViewModel {
+    /**
+     * Receives the outcome of a refresh started with refreshSync.
+     */
+    public interface RefreshCallback {
+        /**
+         * Called after the new metadata has replaced the earlier data.
+         */
+        void onRefreshed(NRSyncData data);
+
+        /**
+         * Called when the refresh failed. The earlier data is still in use.
+         */
+        void onRefreshFailed(String message);
+    }
+
+    // Kept apart from refreshCallback, which may be null while a refresh is running.
+    private boolean refreshing;
+    private RefreshCallback refreshCallback;
     private ActivityDastakNrBinding binding;
     private DastakNRActivity activity;
     public SingleLiveData<ServerResponse> responseSync;
@@ -73,15 +92,46 @@
     public void getSync() {
         // A service already marked synced is served from the stored JSON, with no loader and no
         // request. Otherwise the loader is shown and the result arrives later on responseSync.
+        // refreshSync is the way to reach the server while the service is marked synced.
         if (DataManager.isServiceSynced(serviceSync.getServiceId())) {
             nrSyncData = new Gson().fromJson(DataManager.getSyncService(serviceSync.getServiceId()), NRSyncData.class);
             if (syncCallback != null)
                 syncCallback.syncResponse(DataManager.getSyncService(serviceSync.getServiceId()));
         } else {
-            binding.layoutLoader.tvLoader.setText("Please wait...");
-            binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-            repository.nrSync(serviceSync.getServiceId(), taskDetail.getTaskId(), responseSync);
+            requestSync("Please wait...");
         }
+    }
+
+    /**
+     * Requests the metadata from the server even if a stored copy exists. The synced mark and the
+     * current data stay as they are until the new data has arrived.
+     *
+     * @param refreshCallback told how the refresh ended, or null if the caller does not need it
+     * @return true if the request was started, false if no metadata has been loaded yet or another
+     * refresh is still running; the callback is not used in that case
+     */
+    public boolean refreshSync(RefreshCallback refreshCallback) {
+        if (refreshing || nrSyncData == null)
+            return false;
+        refreshing = true;
+        this.refreshCallback = refreshCallback;
+        requestSync("Refreshing...");
+        return true;
+    }
+
+    private void requestSync(String loaderText) {
+        binding.layoutLoader.tvLoader.setText(loaderText);
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        repository.nrSync(serviceSync.getServiceId(), taskDetail.getTaskId(), responseSync);
+    }
+
+    // Clears the refresh state before the caller reports the outcome, so that the returned
+    // callback may start another refresh right away.
+    private RefreshCallback endRefresh() {
+        RefreshCallback callback = refreshCallback;
+        refreshCallback = null;
+        refreshing = false;
+        return callback;
     }
 
     public void parseSyncResponse(ServerResponse response) {
@@ -100,6 +150,9 @@
                     binding.layoutLoader.llLoading.setVisibility(View.GONE);
                     if (syncCallback != null)
                         syncCallback.syncResponse(new Gson().toJson(syncResponse.getData().getServiceResponse().getData()));
+                    RefreshCallback callback = endRefresh();
+                    if (callback != null)
+                        callback.onRefreshed(nrSyncData);
                     return;
                 } else {
                     binding.layoutLoader.llLoading.setVisibility(View.GONE);
@@ -113,9 +166,16 @@
             binding.layoutLoader.llLoading.setVisibility(View.GONE);
             message = response.getMessage();
         }
-        // Every failure branch ends here with the loader already hidden. The chosen message is
-        // shown and the service is marked not synced, so the next getSync call asks the server
-        // again.
+        // Every failure branch ends here with the loader already hidden. After a failed refresh
+        // the earlier data and its synced mark stay, and only the RefreshCallback is told.
+        if (refreshing) {
+            RefreshCallback callback = endRefresh();
+            if (callback != null)
+                callback.onRefreshFailed(message);
+            return;
+        }
+        // Otherwise the chosen message is shown and the service is marked not synced, so the next
+        // getSync call asks the server again.
         showAlert(message, true);
         DataManager.setServiceSynced(serviceSync.getServiceId(), false);
     }
@@ -124,6 +184,8 @@
         this.activity = activity;
         this.binding = binding;
         this.taskDetail = taskDetail;
+        // A callback from an earlier binding is stale. A refresh still running goes on without it.
+        refreshCallback = null;
         fetchService();
     }
 
